The crop queue declares a retry limit and an attempt counter but never uses them. A single failed crop is reported to the listener straight away. isRun() also stays true forever after the first run(), even though nothing is cropping any more. There is a third problem: calling run() on an empty queue while a crop is still in flight wipes the current task.

Wanted: a failed crop is retried on the same task up to the declared limit before the failure is reported. When a task finishes, whether it succeeds or gives up, the manager must report that it is no longer running. An empty run() must leave an in-progress crop undisturbed.

Today run() calls getTask(), which pops the head of taskList into currentTask. It then sets isRun to true, zeroes currentCount and calls crop(). crop() hands the view, model, format and quality to ClipAndSaveImage with an anonymous BitmapCropCallback. On success it rewrites the model's path and calls onCropSuccess. On failure it calls onCropFail. Nothing else happens in either callback. RETRY_COUNT is 3 and its comment says it is the maximum number of retries, yet no line reads it. currentCount is only ever set to 0. The retry behaviour the fields describe is simply missing.

The second defect is isRun. It is set to true in run() and never set back to false anywhere, so isRun() answers true for the rest of the process once any crop has started. A caller that uses it to decide whether to start the queue or show progress gets a permanently wrong answer.

The third defect sits in getTask(). On an empty list it assigns currentTask = null, and it does this even while an earlier task is still being cropped. Once I make completion depend on which task is current, that would matter. An empty run() during a crop would leave the in-flight callback unable to recognise its own task, and isRun would stay stuck again.

I fix this by having getTask() return the popped task, or null for an empty queue, instead of writing the field. run() then assigns currentTask, isRun and currentCount only when there really is a task. The comment over run() already promises that an empty queue returns before isRun or currentCount is touched. I extend that promise to currentTask as well. getTask() is private, so changing its return type affects nobody outside.

For the retry I keep the existing field rather than threading an attempt number through crop(). currentCount already belongs to the current task and is reset in run(). onCropFailure now checks two things: the task it was started for is still currentTask, and currentCount is below RETRY_COUNT. If both hold, it increments currentCount, calls crop() again on the same task object and returns without telling the listener. The model's path is only changed on success, so the retry crops the same source file. The identity check matters because a caller may start a new run() while an older crop is still pending. In that case the old task's failure is reported at once, and it must not consume or reset the new task's counter. crop()'s parameter becomes final so the anonymous callback can refer to it.

When a task ends, whether by success or by its final failure, a small helper clears currentTask, zeroes currentCount and sets isRun to false. It does this only if the finishing task is still the current one, so an older crop finishing late cannot mark a newer one as done. I call it before notifying the listener. That way a listener calling run() from inside onCropSuccess or onCropFail starts the next task on clean state instead of having its new currentTask cleared right after.

I deliberately do not make the callbacks advance the queue, and I do not make run() refuse to start while isRun is true. Both would change what callers get today. The class header states that the next task waits for another run(), and both listener implementations in the program probably drive the queue that way. Refusing run() during a crop could strand a task that a caller queued and expected to start. So the contract stays: one run() per task, with retries happening inside that task.

Two examples with RETRY_COUNT at 3. First, a task whose crop fails every time. At present ClipAndSaveImage is called once, onCropFail fires once and isRun() remains true. With the fix it is called four times (the first attempt plus three retries), onCropFail fires once after the fourth failure with the model's original path, and isRun() returns false. Second, a task that fails once and then succeeds. At present the listener gets onCropFail and the saved crop never happens. With the fix currentCount goes to 1, the second attempt succeeds, the model's path becomes the real path of the result Uri, isRun() is false and onCropSuccess fires.

Edge cases. If ClipAndSaveImage reports failure synchronously, the retry recursion is at most three levels deep, so that is harmless. An empty run() during a crop now leaves currentTask, currentCount and isRun alone, and the pending crop finishes normally. The Throwable is still not passed on, and the listener slot keeps its single-listener semantics. The comments on getTask(), run(), the failure callback and the class header all describe the old behaviour ("is not retried from here"), so I rewrite them. I also document currentCount.

A test should pin down several things. A view that fails N times and then succeeds produces exactly one callback: onCropSuccess when N ≤ 3 and onCropFail when N > 3. isRun() is true during a crop and false after either outcome. An empty run() in mid-crop does not alter the outcome or isRun. A second run() started while an older task is pending keeps the two tasks' retry counts separate.

@@ -1,8 +1,9 @@
 /*
  * Crops queued images one at a time with uCrop's GestureCropImageView and reports each result to a
  * single listener. Tasks are appended by addTask. Each run() hands one task's view, media model,
- * format and quality to ClipAndSaveImage. The crop callbacks do not call run() again, so the next
- * task waits for another run().
+ * format and quality to ClipAndSaveImage. A failed crop is retried on the same task up to
+ * RETRY_COUNT times before the failure is reported, and isRun() turns false once the task ends.
+ * The crop callbacks do not call run() again, so the next task waits for another run().
  */
 package com.dravano.schoolsns.app;
 
@@ -32,6 +33,9 @@
      * 重试的最大次数
      */
     private static int RETRY_COUNT = 3;
+    /**
+     * Retries already spent on currentTask.
+     */
     private int currentCount = 0;
     private List<ImageCropTaskModel> taskList;
     private ImageCropTaskModel currentTask;
@@ -71,14 +75,14 @@
 
     /**
      * Removes the head, unlike EssayPostManager, which only peeks. A task therefore leaves the
-     * queue before its crop finishes and is not retried from here.
+     * queue before its crop finishes; failed crops are retried by crop() on the task it holds.
+     * Returns null for an empty queue and leaves currentTask alone.
      */
-    private void getTask() {
+    private ImageCropTaskModel getTask() {
         if (ObjectUtil.isEmpty(taskList)) {
-            currentTask = null;
-        } else {
-            currentTask = taskList.remove(0);
+            return null;
         }
+        return taskList.remove(0);
     }
 
     private void init() {
@@ -92,20 +96,22 @@
 
 
     /**
-     * An empty queue returns before isRun or currentCount is touched.
+     * An empty queue returns before isRun, currentTask or currentCount is touched, so a crop
+     * already in progress keeps its state.
      */
     public void run() {
         init();
-        getTask();
-        if (currentTask == null) {
+        ImageCropTaskModel task = getTask();
+        if (task == null) {
             return;
         }
+        currentTask = task;
         isRun = true;
         currentCount = 0;
-        crop(currentTask);
+        crop(task);
     }
 
-    private void crop(ImageCropTaskModel imageUploadTaskModel) {
+    private void crop(final ImageCropTaskModel imageUploadTaskModel) {
         GestureCropImageView gestureCropImageView = imageUploadTaskModel.getGestureCropImageView();
         final MediaInfoModel model = imageUploadTaskModel.getMediaInfoModel();
         gestureCropImageView.ClipAndSaveImage(model.getMediaPath(), imageUploadTaskModel.getCompressFormat(),
@@ -117,6 +123,7 @@
                         // the saved crop, so the listener receives the same model object pointing
                         // at the new file.
                         model.setMediaPath(FileUtils.getRealFilePath(AppContext.getInstance(), resultUri));
+                        finishTask(imageUploadTaskModel);
                         if (mOnCropCallBack != null) {
                             mOnCropCallBack.onCropSuccess(model);
                         }
@@ -125,8 +132,16 @@
 
                     @Override
                     public void onCropFailure(@NonNull Throwable t) {
-                        // On failure the model keeps its original path, and the Throwable is not
-                        // passed on.
+                        // While this task is still current and retries remain, crop it again; the
+                        // model keeps its original path, so the retry uses the same source.
+                        if (currentTask == imageUploadTaskModel && currentCount < RETRY_COUNT) {
+                            currentCount++;
+                            crop(imageUploadTaskModel);
+                            return;
+                        }
+                        // Out of retries: the model keeps its original path, and the Throwable is
+                        // not passed on.
+                        finishTask(imageUploadTaskModel);
                         if (mOnCropCallBack != null) {
                             mOnCropCallBack.onCropFail(model);
                         }
@@ -136,5 +151,17 @@
 
     }
 
+    /**
+     * Clears the running state if the finished task is still the current one, so a late result of
+     * an older task does not end a newer crop.
+     */
+    private void finishTask(ImageCropTaskModel task) {
+        if (currentTask == task) {
+            currentTask = null;
+            currentCount = 0;
+            isRun = false;
+        }
+    }
+
 
 }
